When the pre or the xpre request fails but another one succeeds, the merged whitelist is rebuilt from the payloads that did arrive and then overwrites the cached merged list. One dropped request can therefore remove every device that only that source lists. After that, isDeviceMatched reports false for those devices until a later fetch fully succeeds. The raw pre and xpre payloads from earlier fetches are already stored, but nothing reads them back. A partial failure should keep the last known entries of the failed source in the merged list rather than dropping them.

Today fetchFpsConfig sends three requests and counts their completions. In checkAllFetched, the third completion goes on to mergeAndDeliver as long as at least one payload is non-null. mergeAndDeliver parses pre first and xpre second, removing duplicates by deviceModel, and then calls cacheFpsConfig. That method writes merged_fps_data unconditionally, "even when it is empty", as its comment says. A failed source reaches mergeAndDeliver as null, is skipped by the TextUtils.isEmpty checks, and is simply absent from the merged list that replaces the cached one.

The cache already keeps the material needed to repair this. cacheFpsConfig writes the raw payloads under pre_fps_data and xpre_fps_data whenever they are present, and the field comment on preferences describes them as cached. Yet no code path ever reads those two keys. The high-refresh list does not have this problem: when high_pre_fps fails, highFpsConfigs is passed as null and high_fps_data is left alone. Only the merged list gets clobbered.

This matters for the synchronous lookups. isDeviceMatched and getFpsForDevice read only merged_fps_data, and isDeviceMatched is what the video view uses to decide whether the current model is whitelisted. A flaky network during the fetch that PriviLioManager triggers with getFpsWhitelist(null) can quietly switch off frame limiting for every pre-only device. It stays off until the next fetch in which all three requests succeed.

Here is a concrete case. A previous complete fetch stored pre as A=30 and C=24, and xpre as A=45 and B=60. In the next round, pre fails while xpre and high succeed. Under the present lines, merged becomes A=45 and B=60, C disappears, and isDeviceMatched("C") returns false. A's limit also changes from 30 to 45, because pre no longer wins the dedup. Under the new lines, the cached pre payload stands in for the failed request. Merged comes out as A=30, C=24 and B=60, with one xpre duplicate dropped, which is exactly what the last complete fetch produced. The timestamp does not advance, so the next getFpsWhitelist call tries the network again.

I do the substitution at the top of mergeAndDeliver rather than in the error handlers or in checkAllFetched. The error handlers run on Volley's delivery thread and only record state. checkAllFetched decides between merging and reporting an error, and that decision should keep resting on what actually came back from the network. If I filled in cached payloads before that check, a round where all three requests fail would turn into a success built entirely from old data. The callback would then get onSuccess where it gets onError today, which changes what callers see in a case I do not mean to touch. Inside mergeAndDeliver, at least one fresh payload is guaranteed, so the stand-in only ever fills a gap next to real data.

The stand-in must not count as fresh. Before replacing anything, I record preFresh and xpreFresh from the incoming strings, then swap in the cached text for whichever is missing. cacheFpsConfig currently infers freshness from the strings themselves. It writes the raw keys when they are non-empty and advances last_update_time only when preJson and xpreJson are non-empty and highFpsConfigs is non-null. After the substitution both strings would look present, so a partial round would set the timestamp and freeze stale data for a day. I therefore pass the two flags into cacheFpsConfig. Its raw writes and its timestamp condition test the flags instead of the strings. Writing a stand-in back under its own key would be harmless, since it is the same text, but gating on the flag keeps the intent plain.

A small private helper reads a raw key and returns null when nothing is stored. Returning null keeps the existing isEmpty checks in mergeAndDeliver meaningful: with no cached copy, behaviour is exactly what it is today. The helper logs which source was filled from cache, or that no cached copy existed. That is the only log line that names the cache as the source, because the pre and xpre parse lines are unchanged.

I considered rebuilding the merged list from the previous merged_fps_data instead of from the raw payloads. That would mix sources that have already been deduplicated, so the pre-over-xpre priority could no longer be applied per source. For example, a model that moved from pre to xpre would keep its old pre value forever. Working from the raw per-source payloads preserves the ordering rule in the existing loops: pre is processed first, and its entry wins.

There are several edge cases. An empty array from the server, "[]", is a fresh response: response.toString() is non-empty, so the flag is true, and a deliberately emptied source still replaces the cache as it does now. A cached raw payload that is corrupt goes through parseFpsConfigs, which catches its own errors and returns what it had collected, so at worst the stand-in contributes nothing. If both pre and xpre fail while high succeeds, both are filled from cache and the merged list is rebuilt unchanged, while high_fps_data is updated. Today that round writes an empty merged list. clearCache still wipes the raw keys along with everything else, so after a clear, a partial failure behaves as it does now.

Callers will notice one thing. In a partial round, onSuccess now receives the merged list including the cached entries of the failed source, rather than only what arrived. The lookups read the same enlarged cache. The all-failed path, the error messages, the stored keys and their JSON shapes are all unchanged. The raw keys keep holding exactly what the server sent, so nothing already saved on devices becomes unreadable.

Several comments become false and need mending. The checkAllFetched comment says a failed pre "is only logged". It will now say that mergeAndDeliver fills pre from the earlier payload when one exists, and that an all-failed round leaves the cache untouched. The cacheFpsConfig comments about writing raw payloads "when present" and about the timestamp need to speak of payloads that arrived in this round. The file header and the preferences field comment should mention that the raw payloads are now read back.

A test should pin down several things. With stored pre A=30, C=24 and stored xpre A=45, B=60, a round where pre fails and xpre returns A=45, B=60 must deliver A=30, C=24, B=60 and leave last_update_time unchanged. The same round with nothing stored under pre_fps_data must deliver A=45, B=60, as today. A round where all three fail must still produce onError with the recorded message. A round where pre returns "[]" must store "[]" under pre_fps_data and drop C.

The callback structure and threading stay as they are. Only the data fed into the existing merge changes, and the decision about when a fetch counts as complete now rests on explicit flags instead of on non-empty strings.

@@ -5,7 +5,9 @@
  * getFpsWhitelist and the merged-list lookups, since they use the queue and preferences it
  * creates. getFpsWhitelist serves the cached merged list while it is under a day old and otherwise
  * starts fetchFpsConfig; its three responses meet in checkAllFetched before mergeAndDeliver
- * parses, caches and delivers. The synchronous lookup methods read only the cache and never start
+ * parses, caches and delivers. When pre or xpre fails while another request succeeds, the raw
+ * payload cached for that source by an earlier fetch stands in for it, so a partial failure does
+ * not shrink the merged list. The synchronous lookup methods read only the cache and never start
  * a request.
  */
 package com.media.atkit.fps;
@@ -44,7 +46,8 @@
     private static FpsWhitelistManager instance;
     /**
      * Holds the raw pre and xpre payloads, the merged and high-refresh lists as Gson JSON, and
-     * last_update_time; it stays null until init runs.
+     * last_update_time; it stays null until init runs. The raw payloads are read back when their
+     * request fails in a later round.
      */
     private SharedPreferences preferences;
     private RequestQueue requestQueue;
@@ -298,8 +301,9 @@
         // incrementAndGet returns 3 only for the last completion, so earlier callbacks just record
         // their result and return.
         if (requestCount.incrementAndGet() == totalRequests) {
-            // One payload is enough to continue. If pre fails and the other two succeed, the merge
-            // still runs and the failure is only logged.
+            // One fresh payload is enough to continue. If pre fails and the other two succeed, the
+            // merge still runs and mergeAndDeliver fills pre from the payload cached by an earlier
+            // fetch, when there is one. When all three fail, the cache is left as it is.
             if (preFpsData[0] != null || xpreFpsData[0] != null || high_pre_fps[0] != null) {
                 // 合并数据并返回
                 mergeAndDeliver(preFpsData[0], xpreFpsData[0], high_pre_fps[0], callback);
@@ -319,6 +323,20 @@
      */
     private void mergeAndDeliver(String preJson, String xpreJson, String high_pre_fps, FpsWhitelistCallback callback) {
         try {
+            // Only payloads that arrived in this round count as fresh; a cached stand-in must not
+            // advance last_update_time or be written back as if it were new.
+            boolean preFresh = !TextUtils.isEmpty(preJson);
+            boolean xpreFresh = !TextUtils.isEmpty(xpreJson);
+
+            // A failed pre or xpre request falls back to the raw payload of the last fetch that
+            // delivered it, so its devices stay in the merged list and keep their priority.
+            if (!preFresh) {
+                preJson = loadCachedRawPayload("pre_fps_data", "pre_fps");
+            }
+            if (!xpreFresh) {
+                xpreJson = loadCachedRawPayload("xpre_fps_data", "xpre_fps");
+            }
+
             List<FpsConfig> allConfigs = new ArrayList<>();
 
             // 用于去重的Set
@@ -365,7 +383,7 @@
             }
 
             // 缓存配置数据
-            cacheFpsConfig(preJson, xpreJson, allConfigs, TextUtils.isEmpty(high_pre_fps) ? null : highFpsConfigs);
+            cacheFpsConfig(preJson, xpreJson, preFresh, xpreFresh, allConfigs, TextUtils.isEmpty(high_pre_fps) ? null : highFpsConfigs);
 
             LogUtils.d("FPS配置获取完成，限帧" + allConfigs.size() + "条，高刷" + highFpsConfigs.size() + "条");
 
@@ -386,6 +404,24 @@
     }
 
     /**
+     * 读取上次成功获取的原始配置数据，用于请求失败时补全
+     *
+     * @param cacheKey   原始数据的缓存键
+     * @param sourceName 数据来源名称，仅用于日志
+     * @return 缓存的原始JSON，没有缓存时返回null
+     */
+    private String loadCachedRawPayload(String cacheKey, String sourceName) {
+        String cached = preferences.getString(cacheKey, "");
+        if (TextUtils.isEmpty(cached)) {
+            // With nothing stored, the source stays missing, exactly as before the fallback.
+            LogUtils.d(sourceName + "请求失败且无缓存可用");
+            return null;
+        }
+        LogUtils.d(sourceName + "请求失败，使用缓存的原始数据补全");
+        return cached;
+    }
+
+    /**
      * 解析FPS配置JSON数据
      */
     private List<FpsConfig> parseFpsConfigs(String jsonData) {
@@ -436,17 +472,18 @@
     /**
      * 缓存FPS配置数据
      */
-    private void cacheFpsConfig(String preJson, String xpreJson, List<FpsConfig> allConfigs, List<FpsConfig> highFpsConfigs) {
+    private void cacheFpsConfig(String preJson, String xpreJson, boolean preFresh, boolean xpreFresh, List<FpsConfig> allConfigs, List<FpsConfig> highFpsConfigs) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
 
-            // The raw pre and xpre payloads are written only when present, while the merged list
-            // is always overwritten, even when it is empty.
-            if (!TextUtils.isEmpty(preJson)) {
+            // The raw pre and xpre payloads are written only when they arrived in this round, so a
+            // cached stand-in is never stored again under its own key. The merged list is always
+            // overwritten, even when it is empty.
+            if (preFresh) {
                 editor.putString("pre_fps_data", preJson);
             }
 
-            if (!TextUtils.isEmpty(xpreJson)) {
+            if (xpreFresh) {
                 editor.putString("xpre_fps_data", xpreJson);
             }
 
@@ -457,9 +494,10 @@
                 editor.putString("high_fps_data", gson.toJson(highFpsConfigs));
             }
 
-            // The timestamp advances only when all three payloads arrived. After a partial fetch,
-            // the stored time stays stale, so the next getFpsWhitelist call fetches again.
-            if (!TextUtils.isEmpty(preJson) && !TextUtils.isEmpty(xpreJson) && highFpsConfigs != null) {
+            // The timestamp advances only when all three payloads arrived from the network. After
+            // a partial fetch, even one completed from cached payloads, the stored time stays
+            // stale, so the next getFpsWhitelist call fetches again.
+            if (preFresh && xpreFresh && highFpsConfigs != null) {
                 editor.putLong("last_update_time", System.currentTimeMillis());
             }
             // apply updates the in-memory values at once and writes them to disk in the
